Changes made in the part parameters list cannot be taken back. Remove drops the selected entries without asking, and adding a parameter whose name already exists silently discards the old one. The only way back is to retype the values or abandon the whole dialog.

Please let users undo and redo adding, editing and removing parameters. Use Ctrl+Z, with Ctrl+Y or Ctrl+Shift+Z to redo (Command on macOS), while the focus is in the table or on its buttons. Undo should restore entries, ids and order exactly, and select what came back. Loading another set of parameters starts with an empty history.

The panel holds its parameters in the list `iParameters`, and three handlers change that list directly. The add handler looks for an entry with the same name, removes it if there is one, copies its id to the new parameter and appends the new one. The edit handler removes the selected entry and appends the result. The remove handler walks over the collected selection and removes each entry. None of them keeps anything of the earlier state, so once a handler has run, the previous list is gone.

The add case is the one that worries me most. Removing at least follows from an explicit button or key, but a name clash on adding replaces an existing value as a side effect. Take a list with "color" (id 7) followed by "width" (id 3). If the user adds a new "color", the present lines leave "width" and then the new "color" with id 7. The old value is in no structure of the panel any more, and the user may notice only later that it mattered.

A confirmation prompt before removing or replacing would be the smaller step, but it interrupts every deliberate action and does not help once the user has confirmed by habit. It would also do nothing for a mistaken edit. Undo covers all three operations with one mechanism and costs the user nothing until it is needed, so I prefer it.

For the history itself I use `UndoManager` from `javax.swing.undo`. It already has the rules I would otherwise write by hand: a new change after an undo drops the redo branch, and the number of kept steps is bounded. Each step is a small `ParametersEdit` derived from `AbstractUndoableEdit`, which enforces that undo and redo alternate properly.

Each step stores the whole list before and after the change, not a description of the operation. An inverse operation would need positions: both add and edit append at the end, so undoing an edit by removing and adding again would leave the old entry last instead of where it was. With several rows removed at once the inverse gets more fiddly still. Two copies of a list of references are cheap, and they restore the order without any reasoning about indices.

With the example above, the step holds "color", "width" as the state before and "width", new "color" as the state after. Undo puts back the original "color" object first, still with id 7, and "width" second. Redo brings back exactly the new object, also with id 7, because `setId` has run on it before the second copy is taken. Nothing has to recompute an id on either path, which matters because ids probably tie these entries to stored data.

The copies are shallow, so this relies on a parameter not being altered after it enters the list. The handlers only call `setId` on the parameter that comes back from the dialog, and the edit handler then removes the selected one and adds the returned one, which suggests the dialog delivers a fresh object. I still have to check that `PartParameterEditDialog` does not write into the parameter it is given; if it did, undoing an edit would bring back the right object with the wrong value.

Restoring refills `iParameters` with `clear` and `addAll` and does not assign a new list. The surrounding properties panel hands the result of `getParameters` on to its own callers, and that result is probably a view over the live list. Swapping the list object on undo would leave such a view stuck on an old state, while refilling keeps it in step just as the handlers do today.

After a restore the user should see what came back. I gather the previously present objects in an identity-based set, refresh, clear the selection and then select every model row whose object was not there before. Going by identity and row index avoids `equals`, whose definition I do not want to depend on: if it compared only ids, an edited entry and its predecessor would count as the same, and nothing would be selected. A row hidden by the current filter should convert to a negative view row, and it is simply skipped.

The button state needs care too. When a restore only takes entries away, as when undoing a plain add, no row gets selected and possibly no selection event arrives after the refresh. The remove handler already calls `updateEnabledState` directly after `refresh` for this reason, and the restore does the same at its end, so Edit and Remove never stay enabled over an empty selection.

For the keys, binding only the table is not enough. After a click on Add the focus probably returns to that button when the dialog closes, and Ctrl+Z would then do nothing at the moment it is most wanted. Binding for the whole window would be too broad, since the keystroke could reach this panel while the user types in some other field. So I bind the same keys on the table and on the three buttons, and the search field keeps its own behaviour. The modifier follows `BG_TSystem.MAC_OS_X`, which avoids asking the toolkit and so adds no dependency on a display.

The actions check `canUndo` and `canRedo` first, because `UndoManager` throws when asked to step past either end. Pressing the key with an empty history is therefore harmless. A cancelled dialog returns null and never reaches the recording code, so it leaves no empty step behind.

The history belongs to one set of parameters. `setParameters` drops it, otherwise Ctrl+Z right after loading would pull entries from a previously shown part into the current one. `BGFree` drops it as well, since the steps hold references to parameters and an undo would refill a list that has just been emptied. Order, ids and selection after an ordinary add, edit or remove stay as the handlers leave them now.

A test should pin the name clash with the values above: after adding and undoing, the original "color" with id 7 is first and "width" second, and redo gives "width" and then the new "color". It should also undo the removal of two rows that are not adjacent and expect both back in place and selected, undo an edit of the first entry and expect it first again, and check that undo does nothing after `setParameters`. An undone add should leave Edit and Remove disabled.

@@ -36,23 +36,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class PartParametersPanel extends BG_TPageBox implements BG_IFreeable
 {
 	/**
 	 * Backing list for the table model; setParameters replaces it with a copy, and the handlers
-	 * add and remove entries in place before calling refresh.
+	 * add and remove entries in place before calling refresh. Undo and redo refill it in place too.
 	 */
 	private List<PartParameter> iParameters = new ArrayList<PartParameter>(); 
+	/**
+	 * History of the add, edit and remove steps made since the last setParameters.
+	 */
+	private UndoManager iUndoManager = new UndoManager();
 	private BG_TSearchField iSearchField;
 	private BG_TScopeEditor iScopeEditor;
 	private ParametersListTableModel iParametersListTableModel;
@@ -108,6 +117,13 @@
 		iAddRemovePane.getRemoveButton().addActionListener(new RemoveParametersHandler());
 		iAddRemovePane.getEditButton().addActionListener(new EditParameterHandler());
 
+		// The buttons get the keys as well, because they can hold the focus after a click. The
+		// search field is left out, so typing there never changes the parameters.
+		bindHistoryKeys(iParametersListTable);
+		bindHistoryKeys(iAddRemovePane.getAddButton());
+		bindHistoryKeys(iAddRemovePane.getRemoveButton());
+		bindHistoryKeys(iAddRemovePane.getEditButton());
+
 		iScopeEditor.addPropertyChangeListener("predicate", new PredicateChangeHandler());
 
 		setGap(10);
@@ -128,6 +144,8 @@
 		// Copies the argument, so later edits in the panel leave the caller's collection
 		// untouched; a null argument throws NullPointerException in the ArrayList constructor.
 		iParameters = new ArrayList<PartParameter>(parameters);
+		// Steps recorded for the former parameters must not be applied to the new ones.
+		iUndoManager.discardAllEdits();
 
 		refresh();
 	}
@@ -164,6 +182,7 @@
 		// After this the model reports zero rows and getParameters returns an empty view.
 		iParametersListTable.getSelectionModel().removeListSelectionListener(iListSelectionHandler);
 		iParametersListTable.removeMouseListener(iListDoubleClickHandler);
+		iUndoManager.discardAllEdits();
 		iParameters.clear();
 	}
 	
@@ -191,6 +210,55 @@
 		}
 	}
 	
+	private void bindHistoryKeys(JComponent aComponent)
+	{
+		int shortcutMask = BG_TSystem.MAC_OS_X ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+		aComponent.getActionMap().put("undoParameterChange", new UndoAction());
+		aComponent.getActionMap().put("redoParameterChange", new RedoAction());
+		aComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoParameterChange");
+		aComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoParameterChange");
+		aComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | KeyEvent.SHIFT_DOWN_MASK), "redoParameterChange");
+	}
+
+	/**
+	 * Records the step from the given former content to the current content of iParameters; to be
+	 * called once the list has been changed.
+	 */
+	private void recordChange(List<PartParameter> aPreviousParameters)
+	{
+		iUndoManager.addEdit(new ParametersEdit(aPreviousParameters, new ArrayList<PartParameter>(iParameters)));
+	}
+
+	/**
+	 * Refills the list with a recorded state and selects the entries that were not in it before.
+	 */
+	private void restoreParameters(List<PartParameter> aParameters)
+	{
+		// Compared by identity, because an edited parameter may be equal to its predecessor.
+		Set<PartParameter> previousParameters = Collections.newSetFromMap(new IdentityHashMap<PartParameter, Boolean>());
+		previousParameters.addAll(iParameters);
+
+		iParameters.clear();
+		iParameters.addAll(aParameters);
+		refresh();
+
+		iParametersListTable.getSelectionModel().clearSelection();
+		for (int modelRow = 0; modelRow < iParameters.size(); modelRow++)
+		{
+			if (!previousParameters.contains(iParameters.get(modelRow)))
+			{
+				int viewRow = iParametersListTable.convertToView(modelRow);
+				// Entries without a view row are restored but cannot be selected.
+				if (viewRow >= 0)
+				{
+					iParametersListTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		// Needed when nothing came back, since no selection event may arrive in that case.
+		updateEnabledState();
+	}
+
 	private PartParameter getSelectedParameter()
 	{
 		PartParameter selectedParameter = null;
@@ -343,6 +411,7 @@
 				// 7 exists; adding "color" removes it, and the new entry gets id 7 and goes to the
 				// end of the list.
 				PartParameter oldParameter = getPartParameterByName(parameter.getName());
+				List<PartParameter> previousParameters = new ArrayList<PartParameter>(iParameters);
 				if (oldParameter != null)
 				{
 					iParameters.remove(oldParameter);
@@ -350,6 +419,7 @@
 					
 				}
 				iParameters.add(parameter);
+				recordChange(previousParameters);
 				refresh();
 				setSelectedParameter(parameter);
 			}
@@ -377,8 +447,10 @@
 					parameter.setId(selectedParameter.getId());
 				}
 
+				List<PartParameter> previousParameters = new ArrayList<PartParameter>(iParameters);
 				iParameters.remove(selectedParameter);
 				iParameters.add(parameter);
+				recordChange(previousParameters);
 				refresh();
 				setSelectedParameter(parameter);
 			}
@@ -404,16 +476,69 @@
 				PartParameter parameter = (PartParameter) iParametersListTableModel.getValueAt(modelRow, 0);
 				selectedParameters.add(parameter);
 			}
+			List<PartParameter> previousParameters = new ArrayList<PartParameter>(iParameters);
 			for (PartParameter parameter : selectedParameters)
 			{
 				iParameters.remove(parameter);
 			}
+			// One step for the whole selection, so a single undo brings all rows back.
+			recordChange(previousParameters);
 			refresh();
 			// Needed because refresh kept the selection listener detached during the data change.
 			updateEnabledState();
 		}
 	}
 
+	/**
+	 * One undoable step, kept as the complete list before and after it, so that the order of the
+	 * entries is restored along with the entries themselves.
+	 */
+	private class ParametersEdit extends AbstractUndoableEdit
+	{
+		private List<PartParameter> iBefore;
+		private List<PartParameter> iAfter;
+
+		public ParametersEdit(List<PartParameter> aBefore, List<PartParameter> aAfter)
+		{
+			iBefore = aBefore;
+			iAfter = aAfter;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			restoreParameters(iBefore);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			restoreParameters(iAfter);
+		}
+	}
+
+	private class UndoAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (iUndoManager.canUndo())
+			{
+				iUndoManager.undo();
+			}
+		}
+	}
+
+	private class RedoAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (iUndoManager.canRedo())
+			{
+				iUndoManager.redo();
+			}
+		}
+	}
+
 	private class RemoveParametersAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent e)
